A clip trimmed from a video that carries a rotation, such as one filmed with the phone held upright, comes out lying on its side. The input file plays upright because it tells the player how far to turn the picture, but the new mp4 does not carry that information over. A trimmed clip should play the same way up as the video it was cut from, still without re-encoding. If the rotation of the input cannot be determined, trimming should still succeed and give the clip it gives today. Videos without a rotation must come out unchanged.

Trimming copies samples from a MediaExtractor into a MediaMuxer without touching them. That is cheap and lossless, but it also means that anything not stored inside the samples has to be carried over separately. The rotation of the picture is such a thing. A phone held upright usually stores its frames in the sensor's landscape layout and notes in the container that a player should turn them by 90 degrees.

The muxer learns about that turn through setOrientationHint, which has to be called before start. In copyRange the work on the track formats ends and muxer.start() follows directly, with no hint given in between. The muxer then falls back to its default of no rotation, and the new file tells players to show the frames as they are stored. Nothing fails along the way: the samples are good and the result is reported as a success, so the listener gets a path to a clip that is simply sideways.

Take a video stored as 1920 by 1080 with a rotation of 90. Played directly, it appears as an upright 1080 by 1920 picture. After a trim today, the hint is absent, so the clip appears as 1920 by 1080 with people lying on their side. With the change the rotation is read as 90, the muxer is given 90 before it starts, and the clip appears upright again. A landscape video with rotation 0 gets a hint of 0, which is the muxer's default, so its orientation stays what it is now.

This matters beyond the preview on the device. The video edit screen passes a temporary upload directory as the output location, so the trimmed file is probably what gets sent on. Whoever watches it later has no upright original to compare with, and correcting the clip afterwards would mean handling the file a second time.

For the source of the value I see two candidates. The loop over the tracks already reads KEY_MAX_INPUT_SIZE from each MediaFormat, so looking for a rotation key there would be the shortest route. However, that key is documented as describing the rotation wanted on an output surface, and I do not want to depend on every platform version filling it in when extracting. MediaMetadataRetriever has a documented key for exactly this, METADATA_KEY_VIDEO_ROTATION, and the class already uses retrievers for its frame jobs. Opening the input once more costs a little time on a background thread, which I accept. Turning the frames themselves would need decoding and encoding, which gives up the whole point of this kind of trim.

The value arrives as a string and may be missing, for example when the input has only sound. A missing value means 0. The muxer accepts only 0, 90, 180 and 270 and throws an IllegalArgumentException for anything else, and inside copyRange an exception turns the whole trim into a failure. So I bring the number into the range from 0 to 359 first: "-90" becomes 270 and "450" becomes 90. Something like "45" cannot be expressed as a hint at all, so it becomes 0. None of these unusual values should cost the user a clip that can be produced today.

The same thinking applies when the retriever itself fails. It may refuse a file that the extractor can read, or return text that is not a number. Both surface as runtime exceptions, which I catch in the helper, print as the rest of the class does, and answer with 0. The clip is then no better than today's, but it exists. A bad input path still gives false, because copyRange has its own exception path for that and the helper does not replace it. I state this difference in the comment on copyRange, since it otherwise says that any exception gives false.

The retriever needs releasing in every outcome, and releaseQuietly already does that without letting an exception escape. Its comment explains itself only through the cover callback, which becomes too narrow once trimming relies on it too: here a failing release must not take away a rotation that has just been read. The comment at the top of the file also ties the retriever to the frame jobs alone, so both descriptions need to follow.

The signature of trim stays as it is, and so do the order of the listener calls and the main-thread delivery. The one thing a caller can notice is that the clip declares its rotation, so its displayed width and height now agree with those of the input. I mention that in the comment on trim.

A test has to run on a device or emulator, since the media classes do the real work. It should trim short samples with rotations of 90, 180 and 270 and read METADATA_KEY_VIDEO_ROTATION back from each result, expecting the same number. A sample with rotation 0 and a sound-only one, provided it trims successfully today, should still give a path and a clip without a turn. It is also worth checking that a missing input file still ends in a null path, so that the tolerant reading of the rotation does not hide a real failure.

@@ -1,6 +1,7 @@
 /*
  * Each job runs on BackgroundExecutor. The frame jobs read through a MediaMetadataRetriever that
- * is released whatever happens. Trimming copies samples from a MediaExtractor into a MediaMuxer.
+ * is released whatever happens. Trimming copies samples from a MediaExtractor into a MediaMuxer,
+ * and reads the rotation of the picture through a retriever of its own, released the same way.
  * Times arrive in milliseconds and become the microseconds the media APIs take.
  */
 package com.cylebex.enlighten.util;
@@ -115,7 +116,8 @@
     /**
      * Copies the part of inputFile from startMs to endMs into a new mp4 in outputDir, sample by
      * sample; the listener hears onStartTrim, then onFinishTrim with the new file's path (null when
-     * it failed), on the main thread.
+     * it failed), on the main thread. The new file carries the rotation of inputFile, so it plays
+     * the same way up.
      */
     public static void trim(Context context, final String inputFile, final String outputDir, final long startMs,
                             final long endMs, final VideoTrimListener callback) {
@@ -141,7 +143,8 @@
 
     /**
      * Returns true only when at least one sample was written and the muxer stopped without error.
-     * Any exception, such as a bad input or output path, gives false.
+     * Any exception, such as a bad input or output path, gives false. Only a rotation that cannot
+     * be read is no failure: the clip is then written without one.
      */
     private static boolean copyRange(String inputFile, String outputFile, long startUs, long endUs) {
         MediaExtractor extractor = new MediaExtractor();
@@ -163,6 +166,10 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
+            // The samples are copied as they are stored, often lying on their side, and the muxer
+            // knows the turn that sets them upright only from this hint. It has to be given before
+            // start.
+            muxer.setOrientationHint(readRotation(inputFile));
             muxer.start();
             // Seeks back to the key frame at or before startUs so the copy begins on a frame that
             // decodes alone; the clip can therefore start a little before startMs.
@@ -213,8 +220,35 @@
     }
 
     /**
+     * Returns the clockwise turn in degrees that sets the picture of inputFile upright: 0, 90, 180
+     * or 270, the only values the muxer takes. Gives 0 when the file names no rotation, names one
+     * that is not a quarter turn, or cannot be read.
+     */
+    private static int readRotation(String inputFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(inputFile);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A file with sound only has no rotation.
+            if (rotation == null) {
+                return 0;
+            }
+            // Brings the value into 0..359: -90 becomes 270 and 450 becomes 90.
+            int degrees = (Integer.parseInt(rotation) % 360 + 360) % 360;
+            // The muxer throws on anything but quarter turns, which would fail the whole trim.
+            return degrees % 90 == 0 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // A clip without its rotation is still better than no clip.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
      * Any exception from release is logged and dropped, so cleanup cannot stop the cover callback
-     * that follows it from running.
+     * that follows it from running, nor take away a rotation that was already read.
      */
     private static void releaseQuietly(MediaMetadataRetriever retriever) {
         try {
